When I upload a video from my channel page and come back, the page still shows the old state. The "MY VIDEOS" block keeps its previous list, and if I had no videos before, the empty state stays and the floating upload button stays hidden. I have to pull to refresh, or leave and reopen the screen, to see what I just uploaded.

After a successful upload the channel page should reload by itself and jump back to the top so the new video is visible. A cancelled upload should leave the page exactly as it was.

The upload button's click listener starts the upload screen with startActivityForResult and request code 0, so the fragment clearly expects a result to come back. Nothing handles it, though. There is no onActivityResult in the fragment, so the result is dropped. Whatever the upload screen did, the blocks keep whatever the last full load put in them.

This matters most for the first block. "MY VIDEOS" is requested with sort=latest, so a freshly uploaded video belongs at its head. The upload button's visibility is also decided only inside the main-thread subscriber of loadData, from videoChannelList.getData().size() > 0. Take a user with zero videos. The first load leaves btnUpload GONE and shows the block's empty state. After a successful upload the button and the empty state should both change, but they only change when a full load runs again.

The fix is to react to the upload result and rerun the load that already exists. loadData(boolean) is built for exactly this. With true it skips mRecyclerViewAdapter.load(), so the current content stays on screen. Its subscriber then calls clearAll, refills all four blocks from their first pages, recomputes btnUpload, stops the refresh spinner and enables swipe. That matches what swipe-to-refresh does in onViewCreated: setRefreshing(true) and then loadData(true). Reusing that path means the post-upload reload behaves exactly like a manual pull.

I also considered reloading only the own-videos block with a single-action request, the way its chevron listener does. The block handle offers setLoading, getOffset and addData, and addData appends a page to what the block already holds. There is no way here to reset one block back to its first page. The only reset I have is mRecyclerViewAdapter.clearAll(), which empties every block, so a partial reload would leave duplicates or force me to refill the others anyway. A full reload is the honest choice. It also refreshes the popular blocks, which is harmless.

The request code is a bare 0 today. Since onActivityResult now has to match the same number, I give it a named constant, UPLOAD_REQUEST_CODE. Its value stays 0, so the launch is unchanged, and the comment next to startActivityForResult is updated to refer to the constant instead of the literal.

The handler only acts when requestCode equals that constant and resultCode is Activity.RESULT_OK. A cancelled upload returns early and changes nothing, which is what the task asks for. It calls super.onActivityResult first, because BaseFragment probably has its own handling or forwarding and I do not want to cut that off. RESULT_OK comes from android.app.Activity, so that import is needed. The support Fragment does not define the constant itself.

There are three situations to handle once a successful result arrives. If isLoad is true, content is on screen, so I show the spinner (guarded by the same refreshLayout != null check the file uses elsewhere) and call loadData(true). If isLoad is false, no full load has succeeded yet, so the list shows either the adapter's loading state or its retry view. A refresh-style load there would leave the retry view up on failure with swipe enabled, which does not fit. So I call loadData(), exactly as tryAgain does.

The third situation is getView() returning null. The tab adapter creates this fragment, so it probably lives in a pager that can tear down its view while the fragment survives. The bound fields are never unbound, so they would point at stale views. Loading then would fill an adapter nobody shows and touch detached widgets. Instead I set isLoad to false and return. The next onViewCreated sees !isLoad, disables swipe, and runs loadData() itself. This changes the meaning of isLoad slightly: it is no longer "false only until the first success". So I rewrite the comment on that field to say it is also reset when an upload finishes while the view is gone.

Scrolling to the top is the second half of the feature. If the user had scrolled down into the galleries or recommended channels before uploading, reloading "MY VIDEOS" in place is not enough to make the new video visible. I add a scrollToTopAfterLoad flag and set it in every successful-upload branch. In the subscriber, right after mRecyclerViewAdapter.data() and isLoad = true, I call recyclerView.scrollToPosition(0) when the flag is set and recyclerView is not null, and then clear the flag. Doing this after data() matters: before that the adapter is still in its loading state or still holds the old layout.

The flag has to be cleared on failure too. Otherwise an unrelated later refresh would unexpectedly jump to the top. The fail callback of loadData therefore sets it to false right after super.onFail. The chevron listeners never look at the flag. A page fetched with the chevron never scrolls, which is right, since the user asked for more in place.

Here is a user with zero videos who uploads one. Today the result comes back and nothing runs. btnUpload stays GONE, and "MY VIDEOS" keeps its empty state with "no videos to display". With the new handler, requestCode 0 and RESULT_OK pass the check and isLoad is already true, so the spinner shows and loadData(true) runs. The reply parses into videoChannelList with one item, size() > 0 holds, and btnUpload becomes VISIBLE. The block is refilled from its first page after clearAll, the list scrolls to position 0, and the flag returns to false.

In a second case, the user opens the upload screen and backs out without uploading. resultCode is RESULT_CANCELED, the handler returns after super. The flag stays false, no request is sent, and the scroll position is untouched, which is exactly today's behaviour.

Overlap is worth a thought. If an upload result arrives while the first load is still in flight and isLoad is false, I start a second full load. Each subscriber runs on the main thread, and each calls clearAll before its four addData calls. Whichever reply lands last simply replaces the other, so there are no duplicate rows, and I do not need an in-flight guard. The only cost is one extra request.

A test should pin these down. A successful upload result triggers a load whose reply sets btnUpload visible when the first block has items and scrolls to position 0. A cancelled result or a foreign request code triggers no request. A result that arrives with no view leaves isLoad false, so the next onViewCreated loads. A failed post-upload reload clears the scroll flag, so a later manual refresh does not jump. The launch must still use request code 0. I also add a sentence to the class header so its summary of the screen's behaviour mentions the reload after upload.

@@ -7,10 +7,12 @@
  * batched request with four keyed actions through HomeViewModel.getHomeData, parses the reply off
  * the main thread into four ListResult fields, then feeds each block on the main thread. Chevron
  * clicks on the first three blocks fetch further pages for that block alone, using the block's own
- * offset.
+ * offset. Coming back from the upload screen with a successful result reloads every block and
+ * scrolls back to the top, so the new video shows in the latest-videos block.
  */
 package com.dalriza.dalriza.views.screens.my_channel.my_videos;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -74,9 +76,22 @@
     /**
      * Stays false until a full load succeeds. It lives on the fragment rather than the view, so
      * when onViewCreated runs again after a success, the automatic load is skipped and
-     * swipe-to-refresh starts enabled.
+     * swipe-to-refresh starts enabled. It is set back to false when an upload finishes while the
+     * view is gone, so the next onViewCreated loads again.
      */
     private boolean isLoad;
+
+    /**
+     * Request code for the upload screen; onActivityResult reacts only to this code.
+     */
+    private static final int UPLOAD_REQUEST_CODE = 0;
+
+    /**
+     * Set when a reload is started because an upload finished. The next successful full load
+     * scrolls the list back to the top so the first block, which is sorted by latest, shows the
+     * new video. Any finished full load clears it.
+     */
+    private boolean scrollToTopAfterLoad;
 
     /**
      * Created once in onCreate and reattached to every new RecyclerView, so the loaded blocks
@@ -253,8 +268,9 @@
         btnUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the upload screen for a result, using request code 0.
-                startActivityForResult(new Intent(getActivity(), UploadActivity.class), 0);
+                // Opens the upload screen for a result, using UPLOAD_REQUEST_CODE so that
+                // onActivityResult can reload the channel after a successful upload.
+                startActivityForResult(new Intent(getActivity(), UploadActivity.class), UPLOAD_REQUEST_CODE);
             }
         });
 
@@ -405,6 +421,13 @@
                                         mRecyclerViewAdapter.data();
                                         isLoad = true;
 
+                                        // After an upload the list jumps back to the first block,
+                                        // where the new video is listed first.
+                                        if (scrollToTopAfterLoad && recyclerView != null) {
+                                            recyclerView.scrollToPosition(0);
+                                        }
+                                        scrollToTopAfterLoad = false;
+
                                     }
                                 });
                     }
@@ -412,6 +435,10 @@
                     @Override
                     public void onFail(Exception e, Object o) {
                         super.onFail(e, o);
+
+                        // A failed load leaves the list where it is, so a later refresh does not
+                        // jump to the top.
+                        scrollToTopAfterLoad = false;
 
                         // The retry view replaces the list only when the failed load was not a
                         // refresh.
@@ -433,6 +460,37 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only a finished upload matters here; a cancelled upload changes nothing on the channel.
+        if (requestCode != UPLOAD_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        scrollToTopAfterLoad = true;
+
+        if (getView() == null) {
+            // Without a view there is nothing to fill now, so the next onViewCreated is made to
+            // run the automatic load instead of keeping the stale blocks.
+            isLoad = false;
+            return;
+        }
+
+        if (isLoad) {
+            // Content is on screen, so reload the way swipe-to-refresh does and keep it visible.
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(true);
+            }
+            loadData(true);
+        } else {
+            // No full load has succeeded yet, so the adapter's loading state replaces the retry
+            // or loading view, as tryAgain does.
+            loadData();
+        }
+    }
+
+    @Override
     public void tryAgain() {
         loadData();
     }
